The change-password task can leave the screen stuck. Its "Please wait.." dialog cannot be dismissed by the user, and it is only closed when the background call returns normally. If the task is cancelled, the dialog stays up forever and the listener is never told anything. If the service call throws, the app crashes instead of reporting a failed attempt.

Every run should end with the dialog closed and exactly one report to the listener. A cancelled or failed call should be reported like any other unsuccessful reply. A "SUCCESS" reply must behave exactly as it does today.

Right now the task shows a ProgressDialog in onPreExecute and explicitly makes it non-cancelable. doInBackground hands the envelope and url to ChangePasswordService.changePassword and returns whatever string comes back. onPostExecute calls progressDialog.cancel() and then calls listener.onSave. It passes true with the raw reply when the reply equals "SUCCESS" ignoring case. Otherwise it passes false with "Error, Please try again..". The only code that ever closes the dialog is that one cancel() call at the top of onPostExecute.

That leaves two ways a run can end without reaching onPostExecute.

The first is cancellation. When someone calls cancel on an AsyncTask, the framework calls onCancelled on the main thread instead of onPostExecute. This class does not override onCancelled. So a cancelled task leaves a dialog on screen that the user cannot get rid of, and onSave is never called. Whatever the caller does on the false path, such as re-enabling the form or showing a message, never happens. The task is built by ChangePasswordActivity, which is probably where a cancel would come from, for example when leaving the screen.

The second is an exception from the service. If changePassword throws a RuntimeException, the worker thread rethrows it and the process goes down. A password change against a remote endpoint can fail in many ways, so this is not far-fetched. The reply handling already has a failure branch that the caller understands: false plus the fixed error text. A failed call belongs there, not in a crash.

My fix has three parts:
- doInBackground catches RuntimeException around the service call and returns null. The existing null check in onPostExecute already routes null to the failure branch, so no new decision logic is needed there.
- A new onCancelled override closes the dialog and calls onSave with false and the same error message the else branch uses. That text now lives in one constant so the two paths cannot drift apart.
- Both onPostExecute and onCancelled close the dialog through a small private helper. The helper only calls cancel() when the dialog exists and is still showing, so no path can try to close it twice or close one that was never created.

I override the no-argument onCancelled() rather than onCancelled(String). The newer overload calls the no-argument one by default, so the single override works on every platform level the app probably targets. The result value is not needed on that path anyway.

I considered other approaches:
- Making the dialog cancelable with a cancel listener that cancels the task. This changes the user-facing behaviour the original author deliberately chose with setCancelable(false), and it still does not cover a cancel that comes from code.
- Catching Exception broadly. That is unnecessary, because changePassword is called without a throws clause here. Any checked exception must already be handled inside it, so only unchecked ones can escape.
- Trimming or otherwise reinterpreting the reply text. That is a separate concern, and the comment in onPostExecute pins the exact rule, so that logic stays untouched.

Some examples, old behaviour against new:
- The service returns "SUCCESS": the dialog is cancelled, then onSave(context, "SUCCESS", true, dbHelper, memberId, password) is called, exactly as before.
- The service returns "FAILED" or null: the dialog is cancelled and onSave receives "Error, Please try again.." with false, as before, since the constant holds the same text.
- The service throws an IllegalStateException: today the app crashes with the dialog up. Afterwards doInBackground returns null and onSave receives "Error, Please try again.." with false.
- The task is cancelled mid-call: today the dialog remains and no callback happens. Afterwards the dialog closes and onSave receives the error message with false.

One edge case: AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive for a single run, so the listener still gets exactly one call. If the hosting activity is already gone when onCancelled runs, the listener may act on a dead context. That is the same risk onPostExecute already carries today, and the caller decides how to handle it. The callback signature, argument order and success text are unchanged, so the construction in ChangePasswordActivity compiles and behaves as now. The class header comment says the dialog closes before any callback only in onPostExecute; I update it to cover the cancelled and failed paths too.

A test should pin down four things:
- A stubbed service returning "success" yields a true callback with that exact string.
- A stub that throws yields one false callback with the fixed message and no crash.
- Cancelling before completion yields one false callback and a dialog that is no longer showing.
- In every case onSave is invoked exactly once.

@@ -2,7 +2,9 @@
  * Submits a password-change request through ChangePasswordService in the background behind a
  * non-cancelable progress dialog, then reports the outcome to SaveCallback with dbHelper, memberId
  * and password. Only envelope and url go to the service; the other fields go back to the listener
- * unchanged. onPostExecute closes the dialog before any callback.
+ * unchanged. The dialog is closed before any callback, whether the task completes, the service
+ * call fails or the task is cancelled; a failed or cancelled call is reported with the fixed
+ * error message and false.
  */
 package com.cts.webservice;
 
@@ -15,6 +17,8 @@
 import com.cts.soap.ChangePasswordService;
 
 public class StatusLoadTask extends AsyncTask<Void, Void, String> {
+
+    private static final String ERROR_MESSAGE = "Error, Please try again..";
 
     private Context context;
 
@@ -60,13 +64,19 @@
     @Override
     protected String doInBackground(Void... params) {
         ChangePasswordService service = new ChangePasswordService();
-        return service.changePassword(context, envelope, url);
+        try {
+            return service.changePassword(context, envelope, url);
+        } catch (RuntimeException e) {
+            // A failing call is reported like any other unsuccessful reply instead of ending
+            // the task with the dialog still on screen.
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        progressDialog.cancel();
+        closeProgressDialog();
 
         // Only a reply equal to "SUCCESS", ignoring case, counts as success. Null, an empty string
         // or any other text gives the fixed error message with false.
@@ -78,10 +88,29 @@
             }
         } else {
             if(listener != null){
-                listener.onSave(context, "Error, Please try again..", false, dbHelper,
+                listener.onSave(context, ERROR_MESSAGE, false, dbHelper,
                         memberId, password);
             }
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here and
+        // the listener told that the password was not changed.
+        closeProgressDialog();
+        if(listener != null){
+            listener.onSave(context, ERROR_MESSAGE, false, dbHelper,
+                    memberId, password);
+        }
+    }
+
+    private void closeProgressDialog() {
+        // The dialog is not cancelable by the user, so every way the task ends must close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
 }
